A run started with deselectEngine never hands control back normally: each round ends by starting another, so a caller only gets out if something throws. Callers need a supported way to ask the run to end. A request should let the current round finish, then return null to the original caller. One request ends one run. If none is active, the request stays pending and stops the next run after its first round; a request left over from a run that threw behaves the same way. Without a request, behaviour stays as it is today.

The last statement of deselectEngine is an unconditional return of its own nested call. Nothing before it decides whether another round is wanted, so no path through that statement yields a ResultEngine: the declared result exists only in the signature. The Javadoc admits as much when it says the method returns whatever its own nested call returns. In practice the way out is an exception, such as the wrapped RuntimeException the same Javadoc describes, or the stack running out. That leaves a caller with no orderly way to end the work, and that is the need here.

I want the stop to be a request made from outside, because the thread inside deselectEngine is busy and cannot be asked anything through a parameter once it has started. A round-count argument would be the other obvious option, but it forces the caller to know up front how many rounds are enough, and nothing in the method suggests such a number. A separate public static method, requestEngineStop, fits a class made of static entry points and leaves the existing signature alone, so current callers still compile and still get endless rounds unless somebody asks otherwise.

The request has to cross threads, so a plain static boolean will not do: the running thread might never observe the write. A volatile boolean solves visibility, but reading it and then clearing it are two steps, and two runs on different threads could both see the same request. AtomicBoolean with getAndSet(false) reads and clears in one step, so a single request ends a single run. It costs one import from the standard library. With two runs active, whichever reaches the end of its round first takes the request; stopping both takes a second request after the first is taken, because two requests made before then collapse into one.

I place the check directly before the nested call, after the loop containing updateList and syncState has closed. Checking inside the passes would react sooner, but it would leave a round half done, with some updates made and others skipped. Stopping on the boundary means a stopped run has completed whole rounds only. The price is latency: a request waits for the rest of the current round, and a collaborator that blocks delays it further.

The returned value is null. I have no finished ResultEngine to offer at that point, since the method never builds one, and inventing an instance would suggest a result that does not exist. The Javadoc therefore states that null means the run was stopped on request. Only someone who makes a request can cause that value, so existing callers meet it only once the new entry point is used.

Take a request made before the call. Today there is no such thing, and the first round leads into a second, a third and so on. With the check, the first round finishes, getAndSet(false) gives true and leaves false behind, and the call returns null. Now take a request that arrives during the third round. The third, innermost call returns null, the second and first pass it straight back, and the caller sees null once. With no request the flag reads false and the nested call happens exactly as before.

A pending request survives when no run is active, or when a run leaves by exception before reaching the check. Clearing the flag on entry would look tidier, but every nested round is also an entry, so a request landing just after the check would be wiped and lost. I prefer to keep it and say so in the documentation. Each round is still a nested call, so the stack keeps growing until a stop arrives; this gives callers control over the length of a run and does not make an unlimited one safe.

A test should make a request first, call deselectEngine under a timeout with the collaborators stubbed, and expect null after one round. A second should make the request from a stub during the third round and expect exactly three rounds. A third should show the request is used up: after a stopped run, another run goes past its first round until a fresh request is made. The class comment and the method's Javadoc need to mention the new field and the new way out, since both describe the method as simply calling itself.

@@ -4,7 +4,9 @@
  * fixed values. The methods share three static fields, ratio, lastToken and statusCode, and
  * several of them overwrite these, so every caller and thread sees one copy holding whichever
  * write came last. Each method stands alone: none calls another method of this class, except
- * deselectEngine, which calls itself. Exceptions from collaborators mostly propagate. Where they
+ * deselectEngine, which calls itself until a stop is requested. A fourth static field,
+ * stopRequested, carries that request from requestEngineStop to whichever deselectEngine run
+ * takes it first. Exceptions from collaborators mostly propagate. Where they
  * are caught, they are either printed and execution continues, or wrapped in a RuntimeException
  * with an empty message.
  */
@@ -224,6 +226,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharedParams {
     /**
@@ -243,6 +246,12 @@
      * retrySession result overwrites any finalizeSession value stored just before it.
      */
     private static int statusCode = 186;
+    /**
+     * True from a requestEngineStop call until a deselectEngine round takes the request. It is
+     * read and cleared in one step, so two runs on different threads cannot both take the same
+     * request.
+     */
+    private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     /**
      * Gets its Activity entirely from ActivityFactory and returns it unchanged. The only work done
@@ -409,9 +418,12 @@
 
     /**
      * Runs guarded setup steps, a loop bounded by CycleSettings and LimitFactory, and eight passes
-     * that refresh ratio, then returns whatever its own nested call returns. Each
+     * that refresh ratio, then starts the next round by calling itself. Rounds repeat until
+     * requestEngineStop is called; the round that takes the request finishes its work first. Each
      * UnsupportedOperationException or ArithmeticException from a guarded block is rethrown inside
      * a RuntimeException with an empty message.
+     *
+     * @return null once the run has been stopped on request; there is no other normal return
      */
     public static ResultEngine deselectEngine() {
         try {
@@ -483,8 +495,24 @@
             new ListController().updateList(new OpenUtil().openList());
             new StateAdapter().syncState(new StartupManager().createState(null));
         }
-        // calls itself again on every pass
+        // A pending stop request is taken only here, between rounds, so no round is left half
+        // done. The null passes back through every nested call to the first caller.
+        if (stopRequested.getAndSet(false)) {
+            return null;
+        }
+        // calls itself again when no stop was requested
         return deselectEngine();
+    }
+
+    /**
+     * Asks a deselectEngine run to end after its current round, and returns without waiting for
+     * it. One request ends one run, and requests made before it is taken count as one.
+     *
+     * If no run is active, or the active run ends with an exception, the request stays pending
+     * and the next run returns after its first full round.
+     */
+    public static void requestEngineStop() {
+        stopRequested.set(true);
     }
 
     /**
